The association page always offers exactly five URL inputs, because the selection defaults hard-wire a five-slot array for the URL targets. Anyone who wants to attach more links to one entity has to save, reopen the page and repeat. There is also no way to ask for fewer inputs on compact or inline layouts.

The page should accept a requested number of URL inputs through a `url_slots` request parameter. The number must stay within a sensible bound and fall back to five when it is missing or unusable. Existing pages that never send the parameter must behave exactly as they do today.

Today `setDefault` empties every selection input. `historyItem`, `searchItem` and `toDelete` become empty arrays, `treeItems` becomes an empty string, and `urlItems` becomes `new String[5]`. The length of that array is what the page renders as URL inputs, so the count is fixed at five. `setDefault` runs from `reset` before Struts copies request parameters in, and `preparePage` calls it again. On every redisplay the page therefore offers five slots, whatever the user needs.

`setDefault` already receives the `HttpServletRequest` and never looks at it. That is the natural place to read a requested count. The count still has to live on the form, though. Once `preparePage` calls `setDefault` a second time within the same request, the form should offer the same number of slots it decided on during `reset`, and the JSP needs a property to read or echo back as a hidden field. So I give the form an `int urlSlots` field, initialised to a new public constant `DEFAULT_URL_SLOTS` of 5. I also add `getUrlSlots` and `setUrlSlots`. `setDefault` then sizes `urlItems` with `new String[urlSlots]` instead of the literal 5.

`reset` clears the association's own values (`assoc_id`, `comment`, `format`, `assocType`, `url`) just before it calls `setDefault`. I put `urlSlots = DEFAULT_URL_SLOTS` at that same point. The form object is reused across requests, so a count asked for on an earlier request must not carry over. `setDefault` then looks at the `url_slots` parameter. If the parameter is present, its value goes through `setUrlSlots`. If it is absent, the field keeps its value: that is the default right after `reset`, or the value chosen earlier in the same request when `preparePage` calls again. Because `setDefault` is public and may be handed a null request, I test for a null request before reading the parameter. That costs nothing.

For parsing I use `NumberUtils.toInt` from commons-lang. The form already depends on that library for `StringUtils.isEmpty`, and `toInt` returns a fallback instead of throwing. I pass `DEFAULT_URL_SLOTS` as the fallback, so garbage input quietly means five. A hand-written `Integer.parseInt` with a catch block would do the same in more lines. It would also introduce a style of error handling that appears nowhere else in this class. The value is trimmed first, so a padded number still counts. This needs one new import, `org.apache.commons.lang.math.NumberUtils`.

Bounds belong in the setter rather than in `setDefault`. That way every route into the field is checked the same way, including a hidden `urlSlots` field that Struts would populate through `setUrlSlots`. The setter clamps to the range 1 to `MAX_URL_SLOTS`, where `MAX_URL_SLOTS` is a second public constant of 20. Without an upper bound, a crafted parameter could make the page render an arbitrarily large number of inputs. Zero or negative counts become 1 so the page always keeps at least one URL input. The setter does not resize `urlItems` itself. Struts may call it during population, after the URL values have already been copied in, and reallocating there would throw those values away. The new count takes effect at the next `setDefault`, which the setter's comment states.

An alternative would be to grow the slot count from the length of whatever `setUrlItems` receives. That would only echo what was already submitted. It would never let the page ask for more room, and `preparePage` empties the array on redisplay anyway. An explicit parameter is the simpler contract.

Here is how example inputs behave. Today a request with `url_slots=8` is ignored and `getUrlItems()` has length 5. With the new code it has length 8, with all entries null. With `url_slots=50`, the count is clamped to 20. With `url_slots=0`, `toInt` yields 0 and the setter raises it to 1. With `url_slots=abc`, `toInt` falls back to 5. A request without the parameter gets exactly today's five null slots, so existing pages are unaffected.

Callers should keep working. One caller adds `"url:" + form.getUrlItems()[i]` to the selected list. Because of the form's comment that blank entries are ignored, I expect that loop is bounded by the array's length rather than by a literal 5. That probably still needs checking in the action. If it iterated a fixed five, a smaller count would break it. The JSP also probably needs to iterate over `urlItems` and carry `url_slots` forward, but that lies outside this class. Nothing else in the form changes. Blank-URL handling, checkbox resets and the other selection arrays stay as they are.

I also update the comment on `setDefault`. It currently says `urlItems` gets five null slots, which stops being true in general. The new wording says the array gets one null slot per URL input, and that the count comes from `url_slots` or stays as it was.

A test should pin several behaviours. Calling `reset` with no parameter gives five null slots. Calling it with `url_slots=8` gives eight. Out-of-range values clamp to 1 and 20, and non-numeric input yields five. A count set during `reset` survives a second `setDefault` in the same request. A later `reset` without the parameter returns to five. Calling `setUrlSlots` directly leaves the current `urlItems` untouched.

@@ -13,11 +13,22 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 
 public class AddAssociationForm extends ActionForm {
     /**
+     * Number of URL inputs offered when the request does not ask for another count.
+     */
+    public static final int DEFAULT_URL_SLOTS = 5;
+
+    /**
+     * Upper bound for the number of URL inputs a request may ask for.
+     */
+    public static final int MAX_URL_SLOTS = 20;
+
+    /**
      * Id of the association being edited; null or empty means a new one is being created.
      */
     private String assoc_id;
@@ -58,6 +69,12 @@
      * Free-form URL targets; blank entries are ignored when associations are built.
      */
     private String[] urlItems;
+
+    /**
+     * Number of URL inputs offered on the page; taken from the url_slots parameter and kept
+     * within 1..MAX_URL_SLOTS.
+     */
+    private int urlSlots = DEFAULT_URL_SLOTS;
 
     /**
      * Comma-separated targets in the same "typeId-entityId[/version]" format as the history items.
@@ -124,6 +141,7 @@
         this.format = null;        
         this.assocType = null;
         this.url = null;
+        this.urlSlots = DEFAULT_URL_SLOTS;
         setDefault( request );
         searchOnArtifact = new String[0];
         ownerPattern = null;
@@ -140,12 +158,18 @@
     
     /**
      * Empties the selection inputs; preparePage calls it too, so every redisplay starts with
-     * nothing selected, and urlItems gets five null slots rather than an empty array.
+     * nothing selected. urlItems gets one null slot per URL input rather than an empty array; the
+     * number of inputs comes from the url_slots parameter when it is present and otherwise stays
+     * as it was, which is DEFAULT_URL_SLOTS right after reset.
      */
     public void setDefault(HttpServletRequest request) {
+        String slots = request == null ? null : request.getParameter("url_slots");
+        if (slots != null) {
+            setUrlSlots(NumberUtils.toInt(slots.trim(), DEFAULT_URL_SLOTS));
+        }
         this.historyItem = new String[0];
         this.searchItem = new String[0];
-        this.urlItems = new String[5];
+        this.urlItems = new String[urlSlots];
         this.toDelete = new String[0];
         this.treeItems = "";
     }
@@ -301,6 +325,18 @@
 
     public void setUrlItems(String[] urlItems) {
         this.urlItems = urlItems;
+    }
+
+    public int getUrlSlots() {
+        return urlSlots;
+    }
+
+    /**
+     * Values below 1 become 1 and values above MAX_URL_SLOTS become MAX_URL_SLOTS. The current
+     * urlItems array is left alone; the new count applies from the next setDefault.
+     */
+    public void setUrlSlots(int urlSlots) {
+        this.urlSlots = Math.max(1, Math.min(urlSlots, MAX_URL_SLOTS));
     }
 
     public String getUrl() {
